Every card gets shadow room on all four sides. The card is always pulled in by the shadow radius at left, top, right and bottom, and all its corners are rounded. Cards that should join up, such as stacked rows forming one panel or a panel sitting against a screen edge, therefore always show a gap and a rounded end.

Let a caller choose which sides carry the shadow. On the other sides the card should run straight to the view's edge, ignoring any padding there, with square corners and no fading of the neighbouring shadow. Existing calls must look exactly as they do now.

The present drawing code has one shape to offer. It takes the bounds, pulls each edge in by the value of getShadowRadius(), adds the left and right paddings, and draws a rounded rectangle with the same radiusX and radiusY at every corner. Nothing a caller passes to setShadowDrawable can say that one edge should be treated differently, so two cards placed against each other always have a band between them that belongs to neither.

With bounds 0,0,200,100, a shadow radius of 8 and paddings of 4 and 4, the card runs from (12,8) to (188,92). If two such views are stacked, there are 8 pixels below the first card and 8 above the second, plus rounded ends on both. Setting the shadow radius to zero is no way out, because the same number sizes the blur and the inset on all four sides. The property has no top or bottom padding in this calculation either, and a padding could only make the gap larger.

So the choice of sides has to be a separate input. I make it a set of bit flags on ShadowHelper, combined with the or operator, and accept it in a longer form of setShadowDrawable. The existing five-argument form passes the value for all sides. I keep the choice out of ShadowProperty because it is about how the card meets its neighbours, not about the colour, blur or offset of the shadow, and one property can then serve the first, middle and last rows of a group.

I considered matching variants of applyShadow and decided against them. A white-card form with a trailing int would take two floats and an int, while the existing coloured form takes an int and two floats. A call that passes plain int values for all three would fit both, and the compiler would reject it as ambiguous. Code that compiles today could stop compiling, so a single new entry point that always takes a colour is the safer addition.

The obvious drawing approach is to drop the inset on an omitted side and use a path with per-corner radii. That gives square corners, but the shadow is still cast by a shape that ends exactly at the view's edge. Its blur on the left and right would fade out near that edge, and each seam in a stack would show a pale notch. Instead I let the card continue past the bounds on an omitted side and clip to the bounds. The rounded corners and the fading end of the shadow then both fall outside, and what remains is a straight edge with an even shadow beside it.

How far to overshoot matters. The distance has to cover the corner radius on that axis, the shadow offset in either direction, and the reach of the blur. The soft tail of a blur goes somewhat beyond its nominal radius, so I allow twice the radius. Take the earlier bounds with corner radii of 12, dx 0 and dy 2, and leave out the bottom. The vertical overshoot is 16 + 12 + 2 = 30, so the card becomes (12,8) to (188,130). Its lower corners only start to curve at y 118, well past the clip at 100, while the top and both sides stay where they are today.

A middle row that keeps only left and right gets a card from y -30 to y 130, and inside the view that is a plain strip from x 12 to x 188 over the full height. If left is omitted, the left padding no longer counts, since a padded edge could not be flush; the documentation has to say so. With no sides at all, the card colour fills the bounds and no shadow shows, which is a consistent reading of the request. Bits outside the four known ones are masked off, so an odd value cannot slip past the comparison with the all-sides value.

Existing callers build a ShadowProperty and go through applyShadow or the shorter setShadowDrawable, so they all end up with every side selected. For that value I keep the same card.set call and the same drawRoundRect call, with no clip added, so their output does not depend on any of the new geometry. The clip for the other cases is wrapped in a save and a restore, because the canvas goes on to be used for the view's own content.

Some comments would become untrue. The description at the top says the card shrinks on every side, the example in draw holds only for selected sides, and the remark on opacity assumes part of the bounds is always uncovered. I reword these. TRANSLUCENT itself remains the right answer, as it is merely cautious when the card happens to cover everything.

A test should render the drawable into a bitmap. With all sides selected, the pixels should match the shorter overload. With the bottom omitted, the bottom row should be the card colour from x 12 up to x 188, corners included, and the shadow column just left of the card should have the same value at mid-height and at the last row. A further case should use a non-zero dy of each sign, since that is where too small an overshoot would show first.

@@ -2,7 +2,8 @@
  * Replaces a view's background with a drawable that paints a rounded card carrying a blurred
  * shadow layer built from a ShadowProperty. The helper switches the view to a software layer
  * before setting the drawable. The drawable shrinks the card inside its bounds by the shadow
- * radius on every side, plus the left and right paddings, so the blur has room to show.
+ * radius on every side that carries the shadow, plus the left and right paddings, so the blur has
+ * room to show. On a side without shadow the card runs straight to the edge of the bounds.
  */
 package gz.calrovia.weidong.ui.view.shadow;
 
@@ -18,9 +19,16 @@
 
 /**
  * Gives a view a card background: a rounded rectangle of the given colour with a blurred shadow
- * (ShadowProperty) drawn around it.
+ * (ShadowProperty) drawn around it, or only on chosen sides of it.
  */
 public class ShadowHelper {
+
+    /** Sides of the card that carry the shadow; combine them with |. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     /** A white card with the shadow. */
     public static void applyShadow(ShadowProperty property, View view, float radiusX, float radiusY) {
@@ -32,27 +40,39 @@
         setShadowDrawable(property, view, color, radiusX, radiusY);
     }
 
-    /** A card of color, corners radiusX/radiusY, with the shadow. */
+    /** A card of color, corners radiusX/radiusY, with the shadow on all four sides. */
     public static void setShadowDrawable(ShadowProperty property, View view, int color, float radiusX, float radiusY) {
+        setShadowDrawable(property, view, color, radiusX, radiusY, SIDE_ALL);
+    }
+
+    /**
+     * A card of color with the shadow only on the given sides (SIDE_ flags). On every other side the
+     * card reaches the edge of the view, its corners there are square and the padding of the
+     * property is ignored, so that neighbouring cards can join without a gap.
+     */
+    public static void setShadowDrawable(ShadowProperty property, View view, int color, float radiusX, float radiusY,
+            int sides) {
         // the shadow layer is drawn only in software
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The property is kept by reference and read again on each draw. Later setter calls on it
         // therefore change the card's inset and padding, but not the shadow layer, which is fixed
         // in the constructor.
-        view.setBackground(new ShadowDrawable(property, color, radiusX, radiusY));
+        view.setBackground(new ShadowDrawable(property, color, radiusX, radiusY, sides));
     }
 
     private static class ShadowDrawable extends Drawable {
         private final ShadowProperty property;
         private final float radiusX;
         private final float radiusY;
+        private final int sides;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF card = new RectF();
 
-        ShadowDrawable(ShadowProperty property, int color, float radiusX, float radiusY) {
+        ShadowDrawable(ShadowProperty property, int color, float radiusX, float radiusY, int sides) {
             this.property = property;
             this.radiusX = radiusX;
             this.radiusY = radiusY;
+            this.sides = sides & SIDE_ALL;
             paint.setColor(color);
             paint.setShadowLayer(property.getShadowRadius(), property.getShadowDx(), property.getShadowDy(),
                     property.getShadowColor());
@@ -62,11 +82,35 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             float inset = property.getShadowRadius();
-            // Example: bounds 0,0,200,100 with radius 8 and paddings 4 and 4 give a card from
-            // (12,8) to (188,92); dx and dy do not change the inset.
+            // Example: bounds 0,0,200,100 with radius 8, paddings 4 and 4 and all sides give a card
+            // from (12,8) to (188,92); dx and dy do not change the inset.
             card.set(bounds.left + inset + property.getPaddingLeft(), bounds.top + inset,
                     bounds.right - inset - property.getPaddingRight(), bounds.bottom - inset);
+            if (sides == SIDE_ALL) {
+                canvas.drawRoundRect(card, radiusX, radiusY, paint);
+                return;
+            }
+            // A side without shadow is pushed so far past the bounds that its rounded corners and
+            // the fading end of the shadow fall outside; the clip then leaves a straight edge.
+            // Twice the radius leaves room for the soft tail of the blur.
+            float overX = 2 * inset + radiusX + Math.abs(property.getShadowDx());
+            float overY = 2 * inset + radiusY + Math.abs(property.getShadowDy());
+            if ((sides & SIDE_LEFT) == 0) {
+                card.left = bounds.left - overX;
+            }
+            if ((sides & SIDE_TOP) == 0) {
+                card.top = bounds.top - overY;
+            }
+            if ((sides & SIDE_RIGHT) == 0) {
+                card.right = bounds.right + overX;
+            }
+            if ((sides & SIDE_BOTTOM) == 0) {
+                card.bottom = bounds.bottom + overY;
+            }
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
             canvas.drawRoundRect(card, radiusX, radiusY, paint);
+            canvas.restoreToCount(saved);
         }
 
         @Override
@@ -81,7 +125,7 @@
 
         @Override
         public int getOpacity() {
-            // The drawable is translucent because the rounded corners and the blur leave parts of
+            // The drawable is translucent because the rounded corners and the blur can leave parts of
             // the bounds uncovered.
             return PixelFormat.TRANSLUCENT;
         }
